The view in the bottom-start corner of the image layout does not keep a dependable distance from the screen edge. Its gap is a fixed number of raw pixels, so it shrinks as screen density rises. In right-to-left layouts the side gap falls on the wrong side and the view touches the edge. Under an edge-to-edge window it can end up beneath the navigation bar or a display cutout, where it is hard to see or tap. Keep it the same visual distance from its corner on every density and in both layout directions, and clear of system bars and cutouts. The image should still fill the whole layout.

The corner view gets its position from two rules, ALIGN_PARENT_BOTTOM and ALIGN_PARENT_START, and its distance from the corner from one setPadding call with BUTTON_PADDING on the left and bottom. That padding has three separate weaknesses. They all show up as the same fault, a corner view that sits too close to the edge or under something else, so I treat them as one piece of work.

The first weakness is the unit. BUTTON_PADDING is 16 and setPadding takes pixels, so the gap is 16 px whatever the screen. At density 1 that is a reasonable 16 dp, but at density 3 it is a little over 5 dp. Multiplying by resources.displayMetrics.density and rounding gives 16 px at density 1, exactly as today, 42 px at density 2.625 and 48 px at density 3. I keep the constant's name and value and only change its meaning to dp, with a comment saying so, because other code in the module could refer to it.

The second weakness is direction. ALIGN_PARENT_START follows the layout direction, whereas the first argument of setPadding is always the left side. In a right-to-left layout the view moves to the right edge, but its 16 px of side padding stays on the left, facing the middle of the image, and nothing separates its content from the right edge. setPaddingRelative takes start, top, end and bottom, so it matches the rule it accompanies. At density 3 the right-to-left case goes from 0 px of padding on the right to 48 px, and the left-to-right case gets its 48 px on the left.

The third weakness is the window. The rules align the view with the layout's own edges, and neither they nor the fixed padding take account of what the system draws there. If the layout reaches the bottom of an edge-to-edge window with a navigation bar 126 px high, the corner view's content ends 16 px above the window's bottom edge, well inside the bar. Taps there probably go to the system instead of the view. To fix this, the layout has to read the window insets.

I want the insets to become margins on the corner view, not extra padding. Padding belongs to the view's own box, so adding 126 px to it would stretch that box underneath the bar, and the object passed to buttonTracker.a through onButtonRenderedListener might then report a larger area than the one the user sees. A margin moves the box and leaves its size alone. With the example bar at density 3, the view has a bottom margin of 126 px and a bottom padding of 48 px, so its content ends 174 px above the edge. Padding the whole layout would be shorter to write, but it would also shrink the image, which should keep filling the layout.

Insets are physical, with a left and a right, while the corner is relative. I could choose one side according to layoutDirection, but it is simpler to set both leftMargin and rightMargin from their own insets. RelativeLayout resolves ALIGN_PARENT_START to the left or right edge and uses the margin on that side, while the opposite margin only limits how wide the view may grow. So a cutout of 80 px on the left in landscape moves the view in a left-to-right layout and leaves its position alone in a right-to-left one. No direction check is needed.

For the sources I take the system window insets, and from API 28 also the safe insets of displayCutout, using the larger value on each side. Taking the maximum matters because the two can describe the same strip of screen, and adding them would count it twice. The system window getters are deprecated on newer platforms, but they work on every API level that has WindowInsets, so one code path with a suppressed warning is easier to follow than a branch for each version.

In onApplyWindowInsets I call super first and work from what it returns. If a host sets fitsSystemWindows on this layout, super pads the layout and returns insets with the system window part consumed, so the margins do not add the bars a second time. Otherwise the insets come back unchanged. I return that same object, so children still receive what they would receive without the override. One limit remains: on some platform versions the cutout may survive that consumption, which would give the corner view more room than it needs but never less.

A layout attached to a window that is already on screen may not receive an insets pass by itself, so onAttachedToWindow calls requestApplyInsets. Insets can also arrive repeatedly with the same values, for example while bars animate. Assigning layoutParams triggers a new layout pass, so I compare the three margins first and return early when nothing has changed.

The margins have to be updated after construction, so the corner view can no longer be a local variable in init. I make it a private property typed as View, because layoutParams is all the later code needs. It is assigned in init before any insets can arrive. The insets do not say where the layout sits in the window, so a host that places it away from the edges without consuming them would see the view move further in than necessary. The layout is probably shown full screen, but that still has to be checked.

Tests should pin down the padding at densities 1 and 3 and the padded side in both layout directions. They should also dispatch insets with a bottom value of 126 and expect a bottom margin of 126 with unchanged padding, then dispatch zero insets and expect the margin to return to 0. A case with a cutout and a bar on the same side should show the larger value, not the sum. A last case should check that the image still measures to the full size of the layout when insets are present.

@@ -1,6 +1,7 @@
 /*
  * Builds a RelativeLayout that shows one image filling the whole layout, with a second view built
- * from b placed at its bottom-start corner. Clicks on the image call the optional onImageClick
+ * from b placed at its bottom-start corner, clear of the system bars and any display cutout.
+ * Clicks on the image call the optional onImageClick
  * callback and are then reported to ThinkingData's click tracking, while the second view's
  * rendered callback is handed to buttonTracker. Every touch on the layout is also reported to
  * DetectTouchUtils before normal dispatch.
@@ -9,8 +10,11 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper
@@ -20,6 +24,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.h
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.j
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils
+import kotlin.math.roundToInt
 
 internal class c(
     context: Context,
@@ -32,8 +37,13 @@
 
     companion object {
         const val ZERO_PADDING = 0
+
+        // In dp; converted to pixels where it is applied.
         const val BUTTON_PADDING = 16
     }
+
+    // Kept as a property so that its margins can follow the window insets.
+    private val externalLinkButton: View
 
     init {
         val imageView = ImageView(context).apply {
@@ -50,7 +60,7 @@
 
         }
 
-        val externalLinkButton = b(
+        externalLinkButton = b(
             externalLinkHandler,
             context
         ).apply {
@@ -63,9 +73,10 @@
             params.addRule(ALIGN_PARENT_BOTTOM)
             params.addRule(ALIGN_PARENT_START)
 
-            // setPadding takes pixels in left, top, right, bottom order, so this adds 16 px on the
-            // left and bottom only, keeping the view off the corner.
-            setPadding(BUTTON_PADDING, ZERO_PADDING, ZERO_PADDING, BUTTON_PADDING)
+            // setPaddingRelative takes pixels in start, top, end, bottom order, so the padding is on
+            // the two sides that touch the corner in both layout directions.
+            val paddingPx = (BUTTON_PADDING * resources.displayMetrics.density).roundToInt()
+            setPaddingRelative(paddingPx, ZERO_PADDING, ZERO_PADDING, paddingPx)
 
             onButtonRenderedListener = { button ->
                 buttonTracker.a(button)
@@ -80,6 +91,46 @@
         // The image is added first so the view added second is drawn above it.
         addView(imageView)
         addView(externalLinkButton)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A layout added to a window that is already on screen may get no insets unless it asks.
+        requestApplyInsets()
+    }
+
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        // super consumes the system bars when fitsSystemWindows makes this layout pad itself for
+        // them, so working from its result does not add the bars a second time.
+        val remaining = super.onApplyWindowInsets(insets)
+        updateButtonMargins(remaining)
+        return remaining
+    }
+
+    // Only the corner view is moved; the image keeps filling the whole layout.
+    @Suppress("DEPRECATION")
+    private fun updateButtonMargins(insets: WindowInsets) {
+        var left = insets.systemWindowInsetLeft
+        var right = insets.systemWindowInsetRight
+        var bottom = insets.systemWindowInsetBottom
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // A bar and a cutout can cover the same strip, so take the larger, not the sum.
+            insets.displayCutout?.let { cutout ->
+                left = maxOf(left, cutout.safeInsetLeft)
+                right = maxOf(right, cutout.safeInsetRight)
+                bottom = maxOf(bottom, cutout.safeInsetBottom)
+            }
+        }
+
+        val params = externalLinkButton.layoutParams as LayoutParams
+        if (params.leftMargin == left && params.rightMargin == right && params.bottomMargin == bottom) {
+            return
+        }
+
+        // Both sides are set; RelativeLayout uses the one that ALIGN_PARENT_START resolves to.
+        params.setMargins(left, params.topMargin, right, bottom)
+        externalLinkButton.layoutParams = params
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
